Master voucher documents always drop settlement items that neither settled nor wrote off anything. Held and open or pending voucher documents always print every item. Neither behaviour can be changed. Some documents need the reverse. A work document may need to leave out items that carry no amount yet, and a master reprint may need to show every item the voucher touched. The DAO should offer two independent settings, one for master vouchers and one for held and open/pending vouchers. The defaults must keep today's output exactly, and configuration alone should be enough to change it.

Every get method reads one header row; when it finds one, the held and master methods attach remittances and settlement items, and the open/pending method attaches only settlement items. The master path is the only one that filters. `getMasterHeaderVO` sets the items from `settlementItemsForMasterVoucher` and then calls `validateSettlementItems`. That method walks the list from the end and removes every item whose settlement amount and write-off both have signum zero. The held and open/pending paths hand the list from `settlementItemsForVoucher` straight to `setSettlementItems` and never filter. So the rule is fixed per voucher kind, and nothing lets a document choose it.

There is a real asymmetry here. A held voucher can easily hold items that the user has picked but not yet given an amount. Those print as zero lines, and some documents would rather not show them. On the master side, a reprint that should show every item the voucher referenced has no way to keep the zero ones. Both needs point to the same thing: a switch per voucher kind for the existing "drop what settled nothing" rule.

I want two boolean properties on the DAO, `dropUnsettledMasterItems` and `dropUnsettledWorkItems`, each with an `is`/`set` pair. The class is a plain bean built by configuration and holds no per-call state besides its query names. A settable property is therefore the natural way to make it configurable, and it keeps every public method signature as it is. Adding a parameter to the get methods would instead ripple into the `ACNTDFDao` interface and every caller. The defaults are `true` for master and `false` for work vouchers, which is exactly what the code does today.

The subclass matters here. A Singapore subclass overrides `getMasterHeaderVO` and calls `validateSettlementItems(dfVoucherVO)` itself. If I put the master check in `getMasterHeaderVO` here, the subclass would skip it and always filter. So the master switch has to live inside `validateSettlementItems`: the method returns early when `dropUnsettledMasterItems` is false. That method is only ever called on the master paths, so using the master flag there is accurate. Its signature stays the same, so the subclass still compiles and keeps its behaviour when the flag is left on.

The filtering loop itself moves into a protected `removeUnsettledItems(List)`, unchanged: it still walks backwards and still treats a null list as empty by starting the index at -1. `validateSettlementItems` delegates to it. The work paths need the same rule without the master flag. I am adding a protected `workSettlementItems(VoucherVO)` that calls `settlementItemsForVoucher` and, when `dropUnsettledWorkItems` is on, runs `removeUnsettledItems` on the result before it is set. Both `getHeldHeaderVO` and `getOpenPendingHeaderVO` switch to this helper, so they cannot drift apart.

I considered filtering the work list after `setSettlementItems`, the way the master path does with `validateSettlementItems`. Filtering before the set is simpler here, because it avoids reading the list back out of the VO. The helper still goes through `settlementItemsForVoucher`, so a subclass override of that method is still honoured; the subclass does override it. `getCurrentBalanceFromWork` attaches no items at all and stays untouched.

Example one: a master voucher whose query returns item A with settlement amount 100 and write-off 0, and item B with 0 and 0. Today the VO ends up holding only A. With the defaults it still holds only A. With `setDropUnsettledMasterItems(false)` it holds both A and B, in query order. The same holds through the subclass's override, since it goes through `validateSettlementItems`.

Example two: a held voucher whose held-items query returns the same A and B. Today the VO holds both. With the defaults it still holds both. With `setDropUnsettledWorkItems(true)` it holds only A. An open/pending voucher behaves the same way through the same helper.

One edge case needs checking. The loop calls `signum()` on `getSettlementAmount()` and `getWriteOff()` without a null check. The master query evidently never yields nulls there, since the filter already runs on every master document. The held-items query is probably built the same way, but that still has to be checked against its mapping before anyone turns the work switch on. I am not adding a null guard, because it would change nothing for the master path and would hide a mapping problem rather than fix it. A null list on the work path is skipped by the -1 start index, just as on the master path. Removal edits the list in place, so the query must return a mutable list. The master path already relies on that.

The file's top comment describes master vouchers as always losing zero items and says nothing about work vouchers being filterable. I will add a sentence about the two settings and their defaults. The comment in `getMasterHeaderVO` about filtering running after the set stays true, but it should mention that the filter can be switched off. The javadoc on `validateSettlementItems` needs the same note.

A test should pin down four cases against a stubbed `findAll`: master with defaults drops B, master with the flag off keeps B, held with defaults keeps B, and held and open/pending with the work flag on drop B. A fifth case should show that a null work list with the flag on comes back as null rather than failing. A subclass test should show that its `getMasterHeaderVO` follows the master flag too.

@@ -5,6 +5,8 @@
  * Open or pending vouchers take only settlement items. Master vouchers take master remittances and
  * master settlement items, then lose any item that neither settled nor wrote off anything. When
  * the header query finds no row, each get method returns null and reads nothing more.
+ * Dropping items that settled nothing is a setting per voucher kind: on for master vouchers and
+ * off for held and open or pending vouchers unless configured otherwise.
  */
 package com.milador.fic.acnt.dao.daoimpl.ibatis;
 
@@ -31,11 +33,39 @@
 	protected AcntSqlConstants sqlConstants = (AcntSqlConstants) ((CommonFactory) FactoryProvider
 			.getAccountsFactory()).getSqlConstants();
 
+	/**
+	 * Whether master vouchers lose the items that neither settled nor wrote off anything. On by
+	 * default, which is how master documents have always printed.
+	 */
+	protected boolean dropUnsettledMasterItems = true;
+
+	/**
+	 * Whether held and open or pending vouchers lose the items that neither settled nor wrote off
+	 * anything. Off by default, so work documents print every item the voucher holds.
+	 */
+	protected boolean dropUnsettledWorkItems = false;
+
+	public boolean isDropUnsettledMasterItems() {
+		return dropUnsettledMasterItems;
+	}
+
+	public void setDropUnsettledMasterItems(boolean dropUnsettledMasterItems) {
+		this.dropUnsettledMasterItems = dropUnsettledMasterItems;
+	}
+
+	public boolean isDropUnsettledWorkItems() {
+		return dropUnsettledWorkItems;
+	}
+
+	public void setDropUnsettledWorkItems(boolean dropUnsettledWorkItems) {
+		this.dropUnsettledWorkItems = dropUnsettledWorkItems;
+	}
+
 	public DFVoucherVO getHeldHeaderVO(VoucherVO voucher, APXCTXT apxctxt) {
 		DFVoucherVO dfVoucherVO = (DFVoucherVO) findRow(sqlConstants.GETDFACNTHELDDETAILS, voucher);
 		if (dfVoucherVO != null) {
 			voucherRemittances("work", voucher, dfVoucherVO, apxctxt);
-			dfVoucherVO.setSettlementItems(settlementItemsForVoucher(voucher));
+			dfVoucherVO.setSettlementItems(workSettlementItems(voucher));
 		}
 		return dfVoucherVO;
 	}
@@ -43,7 +73,7 @@
 	public DFVoucherVO getOpenPendingHeaderVO(VoucherVO voucher, APXCTXT apxctxt) {
 		DFVoucherVO dfVoucherVO = (DFVoucherVO) findRow(sqlConstants.GETDFACNTOPENPENDINGDETAILS, voucher);
 		if (dfVoucherVO != null) {
-			dfVoucherVO.setSettlementItems(settlementItemsForVoucher(voucher));
+			dfVoucherVO.setSettlementItems(workSettlementItems(voucher));
 		}
 		return dfVoucherVO;
 	}
@@ -60,6 +90,7 @@
 			voucherRemittances("master", voucher, dfVoucherVO, apxctxt);
 			dfVoucherVO.setSettlementItems(settlementItemsForMasterVoucher(voucher));
 			// Filtering runs after the items are set, because it edits the list the VO now holds.
+			// It does nothing when dropUnsettledMasterItems is off.
 			validateSettlementItems(dfVoucherVO);
 		}
 		return dfVoucherVO;
@@ -73,10 +104,32 @@
 	}
 
 	/**
-	 * Drops the items that settled nothing.
+	 * Drops the items that settled nothing from a master voucher's document data, unless
+	 * dropUnsettledMasterItems is off.
 	 */
 	protected void validateSettlementItems(DFVoucherVO dfVoucherVO) {
-		List items = dfVoucherVO.getSettlementItems();
+		if (!dropUnsettledMasterItems) {
+			return;
+		}
+		removeUnsettledItems(dfVoucherVO.getSettlementItems());
+	}
+
+	/**
+	 * Reads the voucher's settlement items for a held or open or pending document, dropping the
+	 * ones that settled nothing when dropUnsettledWorkItems is on.
+	 */
+	protected List workSettlementItems(VoucherVO voucher) {
+		List items = settlementItemsForVoucher(voucher);
+		if (dropUnsettledWorkItems) {
+			removeUnsettledItems(items);
+		}
+		return items;
+	}
+
+	/**
+	 * Removes from the list the items that neither settled nor wrote off anything.
+	 */
+	protected void removeUnsettledItems(List items) {
 		// The loop walks from the end so that removing an item does not shift the ones still to be
 		// checked. A null list starts the index at -1, which skips the loop.
 		for (int i = items == null ? -1 : items.size() - 1; i >= 0; i--) {
